Deleting a product from the associated-products table can fail with a bare index error when the row index does not match the proposal's product list, or with a null pointer when the proposal has no product list. The failure should say which index was asked for and how many products exist.

Both `isProdutoVinculado` and `excluirProduto` look up the product with `proposta.getProdutos().get(indice)`. They trust the row index that `TableEvent.getIndiceObjeto()` hands over. If the table and the model drift apart, the index can be negative or past the end. The exception then comes straight from `List.get`, with no sign that it is a table row that no longer matches the model. If `getProdutos()` returns null, the failure is a `NullPointerException` with no context at all. Deletion checks for links first, so `isProdutoVinculado` is usually where this trips.

I want a single lookup that both methods use. It should check the list and the bounds and throw an `IllegalArgumentException` that names the index and the product count. The code already guards `getConsumidores()` and `getProdutosConsumidor()` with "null or empty counts as nothing". I don't follow that pattern here, because a missing product at the clicked row is not a harmless "nothing". Quietly skipping the delete would hide the drift between the view and the model. A descriptive exception keeps the failure visible and makes it readable. I put the helper right above `isProdutoVinculado` so the two lookups and their shared check sit together.

`excluirProduto` still needs the `produtos` list for the final `produtos.remove(indice)`, so it keeps its local variable and only swaps the `get` call. Valid indices behave exactly as today: the same product is returned, and the unlink-then-remove order does not change. Invalid indices and null lists still throw, but now with a clearer exception type and message. A null list now gives `IllegalArgumentException` where it used to give `NullPointerException`. A test should cover four cases: index equal to the size, a negative index, a null product list, and a valid index still deleting the right product.

Take a proposal with 3 products and a row index of 3. Today `List.get` throws an `IndexOutOfBoundsException` whose text depends on the list implementation. With the new lookup it throws "Invalid product row index 3: the proposal has 3 product(s).". An index of -1 gives "Invalid product row index -1: the proposal has 3 product(s).", and a null list reports 0 product(s).

@@ -87,7 +87,7 @@
 		PropostaEstoque proposta = (PropostaEstoque) CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
 
 		List<Produto> produtos = proposta.getProdutos();
-		Produto produto = produtos.get(indice);
+		Produto produto = obterProduto(proposta, indice);
 
 		if (proposta.getConsumidores() != null && proposta.getConsumidores().size() > 0) {
 			for (Consumidor consumidor : proposta.getConsumidores()) {
@@ -109,10 +109,24 @@
 		produtos.remove(indice);
 	}
 
+	private Produto obterProduto(PropostaEstoque proposta, int indice) {
+
+		List<Produto> produtos = proposta.getProdutos();
+
+		// A row index that does not match the product list means the table and the model are
+		// out of sync; report both values instead of a bare index error.
+		if (produtos == null || indice < 0 || indice >= produtos.size()) {
+			throw new IllegalArgumentException("Invalid product row index " + indice
+					+ ": the proposal has " + (produtos == null ? 0 : produtos.size()) + " product(s).");
+		}
+
+		return produtos.get(indice);
+	}
+
 	private boolean isProdutoVinculado(int indice) {
 
 		PropostaEstoque proposta = (PropostaEstoque) CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
-		Produto produto = proposta.getProdutos().get(indice);
+		Produto produto = obterProduto(proposta, indice);
 
 		// Null or empty lists count as no link.
 		if (proposta.getConsumidores() != null && proposta.getConsumidores().size() > 0) {
